The unpaid-order bean carries an unpaid-order reward with a list of gift products, but nothing totals the gift days. Every screen that shows the gift offer has to loop over a possibly null list itself and remember to skip placeholder orders. A single total is wanted.

Today `UnPayReward` is a plain holder of `countdownMillis`, `discountPercentage` and `giftProducts`, and each `GiftProducts` has its own `serviceDay`. To show something like "get N extra days" when an unpaid order exists, a caller has to walk `unPayReward.giftProducts` and add up `serviceDay`. That walk has three traps. The list is null rather than empty when it was never set, which its own comment warns about. `unPayReward` itself may be null. And a `noValidData()` placeholder has every field at its default, so the caller must also check `hasValidData` first. That logic belongs with the data.

I want two small methods. One goes on `UnPayReward` and sums `serviceDay` over the gift list. It returns 0 when the list is null and skips null entries. The other goes on the outer class and returns 0 when `hasValidData` is false or `unPayReward` is null; otherwise it delegates. I name them `totalGiftDays()` rather than `getTotalGiftDays()`. A "get" prefix could be picked up as a bean property by a JSON mapper, which would add a field to serialized output, and the bean's stored shape should stay exactly as it is. I leave all fields untouched, so Gson-style parsing behaves as before, but `Serializable` does not, because the class declares no `serialVersionUID` and the new public method changes the default one computed for it. I also sum `serviceDay` and not `serviceCycle`: the comment names `serviceDay` as the day count, while `serviceCycle` is the service period.

Examples. Suppose a valid order's reward has gift products with `serviceDay` 30 and 7. Today a caller has to write that loop itself; with the new method, `totalGiftDays()` gives 37. A placeholder from `noValidData()`, or a valid order whose `unPayReward` is null, gives 0 instead of forcing a null check at the call site. A reward whose `giftProducts` is null, or whose list holds only a null entry, also gives 0.

Tests should cover these cases. A placeholder returns 0 even if someone attaches a reward to it afterwards, because `hasValidData` is checked first. Null list, empty list and null elements each give 0. Several gifts sum their `serviceDay`. Existing callers are unaffected, since nothing they read changes.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * 赠送的服务天数合计，无有效数据或没有赠送信息时返回0
+     */
+    public int totalGiftDays(){
+        if (!hasValidData || unPayReward == null) {
+            return 0;
+        }
+        return unPayReward.totalGiftDays();
+    }
+
+    /**
      * 优惠券
      */
     @Keep
@@ -161,6 +171,22 @@
         public long countdownMillis;
         public int discountPercentage;
         public List<GiftProducts> giftProducts;
+
+        /**
+         * 所有赠送商品的serviceDay之和，giftProducts为空时返回0
+         */
+        public int totalGiftDays(){
+            int total = 0;
+            if (giftProducts == null) {
+                return total;
+            }
+            for (GiftProducts gift : giftProducts) {
+                if (gift != null) {
+                    total += gift.serviceDay;
+                }
+            }
+            return total;
+        }
     }
 
     /**
